Saving a bookmark is harder to follow than it should be. When nothing is stored yet, the code runs its own full write: it builds one-element lists and writes both keys. When bookmarks exist, it parses them, checks for a duplicate, appends and writes both keys again. Two near-identical copies of the save logic have to be kept in step. Each copy also makes a fresh Gson for every value and uses placeholder variables that only ever hold null. I want one save path. The stored JSON, the duplicate toast and the overwrite-when-a-key-is-missing behaviour must stay exactly as they are.

Today saveBookmark reads the "bookmarkUrl" and "bookmarkTitle" strings from the PREFERENCES_BOOKMARK store and then splits into two branches that end the same way. If either string is null, it builds myurl and tit, adds the new url and title, opens an editor, puts both keys and calls apply(). Otherwise it parses both strings into FetchUrl and FetchTitle. It returns with an "Already Bookmark" toast if the url is already in FetchUrl. If not, it appends the pair, opens an editor, puts both keys and calls apply(). Apart from where the lists come from, the two branches do the same work.

Each branch builds its own Gson twice, with new com.google.gson.Gson().toJson, even though the method already creates g at the top for parsing. save_url and save_title exist only to pass null as the default to getString. The editor is declared at the top and assigned in two places. None of this is wrong, but anyone changing how a bookmark is written has to change it in both places.

The simplification is to let the branch decide only where the lists start. If either key is missing, FetchUrl and FetchTitle begin as empty ArrayLists. Otherwise they come from g.fromJson with the existing type tokens. After the if/else, a single path does the duplicate check, appends url and title, and writes both keys through one editor, serialising with g.

I could instead pull the four-line editor sequence into a small private helper and call it from both branches. That would still leave the append logic in both branches, plus an early return that only makes sense in one of them. Starting both cases from a list and sharing everything after that removes more of the repetition and makes the whole method read top to bottom.

Next I check that behaviour does not drift. In the missing-key case the new code runs the duplicate check against an empty list. An empty ArrayList never contains anything, so contains(url) is false even when url is null, and the toast cannot appear where it could not appear before. The lists then become one-element arrays, just as myurl and tit did. Both keys are still written, so the existing comment still holds: a missing key causes both keys to be rewritten, dropping whatever the other held. I only reword it to say the lists start empty. A plain Gson instance produces the same JSON whether it is shared or freshly built, so the stored format does not change. apply() stays the way the write is committed.

Two examples. With nothing stored, saving ("u1","t1") today goes through the first branch and writes ["u1"] and ["t1"]. Under the new lines FetchUrl and FetchTitle start as [] and [], the duplicate check fails, and the same ["u1"] and ["t1"] are written. With ["u1"] and ["t1"] stored, saving ("u1","x") today parses both lists, finds "u1", shows "Already Bookmark" and writes nothing. The new lines parse the same lists in the else branch, reach the shared check, show the same toast and return before the editor is opened.

No callers need to change. saveBookmark keeps its signature and its effects. The delete flow clears the prefs and re-saves each remaining pair in reverse order, and it still gets the same stored arrays. The test that builds an adapter with null lists and only calls saveBookmark also keeps working. The method never touches the urls, titles or prefs fields, since it reads the store through the context it is given.

A test should pin down three things. A first save writes one-element arrays for both keys. A second distinct save appends at the same index in both arrays. A repeated url leaves both stored strings byte-for-byte unchanged. It is also worth covering a store where only "bookmarkUrl" exists, to confirm that both keys still end up as one-element arrays.

@@ -108,50 +108,36 @@
      * writes in the background.
      */
     public void saveBookmark(Context context, final String url, final String title) {
-        String title_temp;
-        String url_temp;
-        String save_url = null;
-        String save_title = null;
         com.google.gson.Gson g = new com.google.gson.Gson();
         ArrayList<String> FetchUrl;
         ArrayList<String> FetchTitle;
         SharedPreferences prefe;
-        SharedPreferences.Editor edit;
         prefe = context.getSharedPreferences("PREFERENCES_BOOKMARK", Context.MODE_PRIVATE);
 
-        url_temp = prefe.getString("bookmarkUrl", save_url);
-        title_temp = prefe.getString("bookmarkTitle", save_title);
-        // If either key is missing, both keys are rewritten as one-element arrays, replacing
-        // whatever the other key held.
+        String url_temp = prefe.getString("bookmarkUrl", null);
+        String title_temp = prefe.getString("bookmarkTitle", null);
+        // If either key is missing, both lists start empty, so both keys are rewritten as
+        // one-element arrays, replacing whatever the other key held.
         if (url_temp == null || title_temp == null) {
-            ArrayList<String> myurl = new ArrayList<>();
-            ArrayList<String> tit = new ArrayList<>();
-
-            myurl.add(url);
-            tit.add(title);
-            edit = prefe.edit();
-            edit.putString("bookmarkUrl", new com.google.gson.Gson().toJson(myurl));
-            edit.putString("bookmarkTitle", new com.google.gson.Gson().toJson(tit));
-            edit.apply();
+            FetchUrl = new ArrayList<>();
+            FetchTitle = new ArrayList<>();
         } else {
-
             FetchUrl = g.fromJson(url_temp, new UrlListTypeToken(this).getType());
             FetchTitle = g.fromJson(title_temp, new TitleListTypeToken(this).getType());
+        }
 
-            // Only the URL is checked for duplicates. A repeat returns before anything is written.
-            if (FetchUrl.contains(url)) {
-                Toast.makeText(context, "Already Bookmark", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            FetchUrl.add(url);
-            FetchTitle.add(title);
+        // Only the URL is checked for duplicates. A repeat returns before anything is written.
+        if (FetchUrl.contains(url)) {
+            Toast.makeText(context, "Already Bookmark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FetchUrl.add(url);
+        FetchTitle.add(title);
 
-            edit = prefe.edit();
-            edit.putString("bookmarkUrl", new com.google.gson.Gson().toJson(FetchUrl));
-            edit.putString("bookmarkTitle", new com.google.gson.Gson().toJson(FetchTitle));
-            edit.apply();
-
-        }
+        SharedPreferences.Editor edit = prefe.edit();
+        edit.putString("bookmarkUrl", g.toJson(FetchUrl));
+        edit.putString("bookmarkTitle", g.toJson(FetchTitle));
+        edit.apply();
 
     }
 }
